The clock picker can read a clock's id at a position, but it cannot do the reverse. After the cursor is replaced, for example when a clock is added or removed, nothing tells the caller where a known clock now sits. That makes it hard to keep the same clock selected. The adapter should be able to report the position of a clock id, or say plainly that the id is not there.

The adapter maps positions to rows. `getClockId(position)` moves the cursor and reads `idIndex`, and `getItemId` already keys pages by that id so cached views follow rows. The caller takes `getClockId(currentItem)` and later calls `setCursor` with a fresh cursor, so the id of the shown clock is known. Once rows shift, though, there is no way back from that id to the position the pager should show. Each caller would have to walk the cursor itself, and `setCursor` notes that the old cursor is closed, so the new one has to be walked through this adapter anyway.

I will add a lookup next to `getClockId` that scans positions from 0 up to `getCount()` and compares each row's id. I build it on `getClockId` rather than reading the cursor directly, so the `moveCursor` bounds check and position caching are reused. Other getters already re-position the cursor through `moveCursor`, so it does not matter where the scan leaves it. A linear scan is fine here because the clock list is a short set of rows. A cursor-level query would need knowledge of the table that this adapter does not have.

For a missing id I return a named constant of -1 instead of throwing. "Not found" is an expected outcome after a removal, and the caller can then fall back to a neighbouring page. I return an out-of-range value, because the constant is negative and cannot be confused with a real position. I declare the constant as a public field beside the other fields so callers compare against a name and not a bare number.

Edge cases: an empty cursor makes the loop do nothing and yields -1. If two rows share an id, the first match wins. A test should pin these down. With ids 4, 7, 9 in that order, looking up 7 gives 1 and looking up 5 gives -1. Today neither result can be obtained from the adapter at all. No existing method changes its behaviour.

@@ -30,6 +30,8 @@
 	private final int isCustomIndex;
 	private final int prefsIndex;
 	private final String customTitle;
+	/** Returned by {@link #getClockPosition(long)} when no row has the given id. */
+	public static final int POSITION_NOT_FOUND = -1;
 
 
 	public ClockStylePagerAdapter(Context context, Cursor cursor,
@@ -123,6 +125,23 @@
 		return cursor.getLong(this.idIndex);
 	}
 	
+	/**
+	 * Finds the position of the clock with the given id, so a selection can be kept after the
+	 * cursor is replaced.
+	 * 
+	 * @param clockId
+	 * @return the first position holding that id, or POSITION_NOT_FOUND
+	 */
+	public int getClockPosition(long clockId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getClockId(position) == clockId) {
+				return position;
+			}
+		}
+		return POSITION_NOT_FOUND;
+	}
+	
 	public PersistedClock getClock(int position) throws JSONException {
 		moveCursor(position);
 		String prefs = cursor.getString(this.prefsIndex);
